When a goods detail does not arrive within five seconds, the loader gives up after a single request, and the cart row keeps whatever it showed before. On a slow or briefly dropped connection the row stays stale even though a second request would likely have succeeded. Callers should be able to ask for a bounded number of further attempts, each with the same five-second wait, before the loader gives up. Existing callers that build the loader from just a view must keep today's single-attempt behaviour exactly.

Today fetchItem builds a GoodsDetailRequest, sends it once through ApiManager with a new GoodsDetailCallback bound to this loader, and then spins until goodsDetail is set or 5000 ms have passed since startMills. If goodsDetail is still null it returns null, onItemFetched skips bindViews, and the row keeps its old contents. There is a single attempt and no recovery. The class already declares a retryCount field, but nothing reads or writes it, so the intent to retry is there without any behaviour behind it.

I want callers to be able to choose how many extra attempts to make. The cleanest place for that choice is the constructor. AsyncTask execute parameters are already used for goods id, spec id and quantity, in that order, and adding a fourth positional string would be fragile. I keep the existing one-argument constructor and have it delegate with zero retries. Any code that builds a GoodsDetailLoader from a view therefore gets exactly the current flow. A second constructor takes the view and a maxRetries count, stored in a final field. Negative counts are clamped to 0 with Math.max, because a negative retry count has no sensible meaning and clamping avoids surprising an existing call path with an exception.

For the waiting itself, I move "send the request once and wait up to the timeout" into a private helper, awaitDetail. The busy loop over Calendar.getInstance().getTimeInMillis() stays as it is, because replacing the waiting strategy is a separate concern and this feature should not change how a single attempt behaves. fetchItem resets retryCount to 0, then calls awaitDetail in a while loop. While the helper returns false, it returns null if retryCount has reached maxRetries, and otherwise increments retryCount and goes round again. Each attempt sends the same request again with its own GoodsDetailCallback but the same loader, so the wait starts over at the full 5000 ms for every attempt.

I considered simply stretching the single wait, for example multiplying addMills by the retry count. That would not help when the first request was lost, because nothing would be sent again. Sending the request again is the point of the feature. The request object is reused across attempts, which is fine: it is built once from params[0] and params[1] and is not mutated afterwards.

One subtle case is a late callback from an earlier attempt. The callback presumably writes into the loader's volatile goodsDetail field, and every attempt's callback holds the same loader. A response to the first request that arrives during the second wait is therefore accepted, and the loop stops early. I consider that correct: it is the same goods and spec, and the volatile field already makes such a write visible to the waiting thread. If two callbacks both arrive, the later write simply replaces an equivalent detail before or during item construction. Nothing else changes, including bindViews, the quantity string handling and the parent-of-parent lookup for totalAmount.

Comments have to follow the change. The file header says doInBackground sends the request and waits up to five seconds. The comment above addMills describes a single timeout after which fetchItem returns null. The onItemFetched doc says a null item means the wait timed out. All three now describe per-attempt waits with up to maxRetries repeats.

Two examples show the difference. With the default constructor and a response that arrives after 7 seconds, the old code returns null at about 5 s and the row is untouched. The new code does the same: the first awaitDetail returns false, retryCount is 0 and not below maxRetries 0, so fetchItem returns null. With new GoodsDetailLoader(view, 2) and the same 7-second response, the first attempt times out at about 5 s, retryCount becomes 1, and a second request goes out. The original callback then lands 2 s into the second wait, awaitDetail returns true, and the item is built and bound. If nothing ever arrives, the worst case is three attempts and roughly 15 s before null.

A test should pin down a few things. With maxRetries 0 exactly one request is sent and the result is null after a timeout. With maxRetries N and no response, N+1 requests are sent and retryCount ends at N. A response during any attempt stops further requests. A negative maxRetries behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Loads one goods detail off the main thread and binds it into a cart item view. doInBackground
  * sends the detail request, then waits up to five seconds for GoodsDetailCallback to fill
- * goodsDetail. onPostExecute then binds the result on the main thread, or leaves the view
- * untouched when nothing arrived. Binding fills the texts, styles the row by availability of the
+ * goodsDetail, sending the request again up to maxRetries more times when an attempt times out.
+ * onPostExecute then binds the result on the main thread, or leaves the view untouched when
+ * nothing arrived. Binding fills the texts, styles the row by availability of the
  * default spec, starts the thumbnail load and writes the line total into a view two levels up.
  */
 package tm.zzt.app.services;
@@ -38,12 +39,24 @@
      */
     volatile GoodsDetail goodsDetail;
 
+    /** Number of requests sent again after a timeout during the current fetch. */
     private int retryCount;
+    /** How many times the request is sent again after a timeout; 0 keeps a single attempt. */
+    private final int maxRetries;
     private ProgressBar progressBar;
     private View itemView;
 
     public GoodsDetailLoader(View view){
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times to send the detail request when an attempt times out;
+     *                   negative values are treated as 0
+     */
+    public GoodsDetailLoader(View view, int maxRetries){
         this.itemView = view;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
 
@@ -67,17 +80,17 @@
         request.setGoodsId(goodsId);
         request.setGoodsSpecId(specId);
         request.setType(ProductType.ITEM.getCode());
-        ApiManager.getInstance().getGoodsDetail(request,new GoodsDetailCallback(this));
 
-        // Timeout in milliseconds: if no detail arrives within 5000 ms, fetchItem returns null.
+        // Timeout in milliseconds for each attempt: if no detail arrives within 5000 ms, the
+        // request is sent again, up to maxRetries more times, before fetchItem returns null.
         long addMills = 5000;
-        long startMills = Calendar.getInstance().getTimeInMillis();
-        // 等待详情回调返回，最多等待 addMills 毫秒
-        while(goodsDetail==null&&Calendar.getInstance().getTimeInMillis()-startMills < addMills){
-
-        }
-        if (goodsDetail == null) {
-            return null;
+        retryCount = 0;
+        // 等待详情回调返回，每次最多等待 addMills 毫秒
+        while(!awaitDetail(request, addMills)){
+            if (retryCount >= maxRetries) {
+                return null;
+            }
+            retryCount++;
         }
 
         ShoppingItem item = new ShoppingItem();
@@ -91,8 +104,21 @@
 
 
     /**
-     * A null item means the wait timed out or no successful response arrived, and the view keeps
-     * what it showed before.
+     * Sends the detail request once and waits up to timeoutMills for GoodsDetailCallback to fill
+     * goodsDetail. A late callback from an earlier attempt also ends the wait.
+     */
+    private boolean awaitDetail(GoodsDetailRequest request, long timeoutMills) {
+        ApiManager.getInstance().getGoodsDetail(request,new GoodsDetailCallback(this));
+        long startMills = Calendar.getInstance().getTimeInMillis();
+        while(goodsDetail==null&&Calendar.getInstance().getTimeInMillis()-startMills < timeoutMills){
+
+        }
+        return goodsDetail != null;
+    }
+
+    /**
+     * A null item means every attempt timed out or no successful response arrived, and the view
+     * keeps what it showed before.
      */
     protected void onItemFetched(ShoppingItem item) {
         if (item != null) {
